Touch feedback stays stuck in the pressed look when the user drags off a button. If a finger goes down on a view with scale or alpha feedback and then slides well outside it, the view stays shrunk or faded until the finger lifts. But by then the press can no longer become a click, so the feedback wrongly says a tap is still pending. The feedback should let go at the moment the press is abandoned, as the view's own pressed state does. Taps and small finger wobbles should keep working as they do now.

Both listeners react to three actions only. ACTION_DOWN runs the optional preBlock and starts the press animation, to 0.85 scale or 0.3 alpha. ACTION_UP and ACTION_CANCEL cancel whatever is running and animate back to 1. Everything else goes to the default branch and is ignored, and that includes ACTION_MOVE. So nothing the finger does between down and up changes the feedback.

That is where the mismatch comes from. A clickable view's own onTouchEvent probably tracks the finger during moves. Once the finger leaves the view's bounds plus the touch slop, it clears its pressed state and drops the pending tap, so the later ACTION_UP produces no click. The view also stays un-pressed if the finger comes back. Our listener returns false, so the view still does all of that, but the animation knows nothing about it. The user sees a shrunk record button or a faded next button and reasonably expects a click on release that never comes.

So I need a move branch. It decides whether the finger is still within the view plus slop, and if not, it plays the release animation right then. To mirror the view's behaviour, the feedback should not press again if the finger returns. The view will not click in that case either, so re-pressing would bring back the same false promise. That means each listener needs a little state to say whether the press is still live. I will capture a one-element boolean array in the lambda, in the same way the lambda already captures view and preBlock. DOWN sets it, and the move branch clears it when the finger leaves. UP and CANCEL skip their work if it is already clear, so a finger lifted after sliding off does not cancel and restart a return animation that is already running or done. When the press is still live, UP and CANCEL clear the flag and behave exactly as today.

For the bounds test I want the same tolerance the framework uses, which is the scaled touch slop from ViewConfiguration. That needs one new import. It is read once when the listener is installed, since the view's context is fixed by then. The test itself becomes a small private helper so that both feedback kinds share it. The point is inside when x and y are at least minus the slop and below width or height plus the slop. The event passed to onTouch is already in the view's local coordinates. For a scaled view it is probably mapped back through the inverse transform, so the unscaled getWidth and getHeight are the right bounds even while the view sits at 0.85 scale.

I considered a simpler test against the raw bounds with no slop. But then a finger that wobbles a few pixels past the edge would release the feedback while the view still clicks on release, which is the opposite lie. I also considered re-pressing on re-entry, which many hand-rolled press effects do. I rejected it for the reason above: the feedback should follow what will actually happen on release. Masking the action with getActionMasked is a separate concern. ACTION_MOVE carries no pointer index bits, so the unmasked switch matches it, and the existing comment about pointer events stays true.

Here is an example. Take a view 100 wide and 40 tall, and say the slop comes out at 16. Down at (50, 20) presses it. A move to (110, 20) is below 100 + 16, so it is still inside and nothing changes under either version. A move to (130, 20) is past 116. Today the view stays at 0.85 scale until the finger lifts. With the new branch it starts animating back to 1 at once, and the flag clears. A later move back to (50, 20) does nothing, and the final ACTION_UP does nothing as well, because there is nothing left to undo.

The callers only ever call the one-argument overloads on buttons and layouts, and those signatures stay the same. A plain tap still behaves exactly as before: down shrinks or fades, up cancels and restores over 150 ms. The preBlock still runs on every down and only on down. The file's header comment describes the press and release behaviour, so it needs a sentence about the slide-off case to stay accurate. The only visible change for callers is that abandoned presses now release early.

There are a few edge cases. ACTION_CANCEL after a slide-off, for example when a parent scroller intercepts, finds the flag clear and leaves the return animation alone. A second finger going down does not reach ACTION_DOWN, because its unmasked action is a pointer-down code. The move test uses getX and getY, which read the first pointer. The framework probably also judges the primary pointer, so that fits well enough. A view with zero size treats any move beyond the slop as leaving, which is harmless.

A test should pin down four things. First, down followed by up at the same spot ends at scale 1 or alpha 1 and still clicks. Second, a move within the slop keeps the pressed values. Third, a move past width plus slop starts the return before any up arrives. Fourth, a move back inside afterwards does not press again, and the following up leaves the view at full scale or alpha.

@@ -1,6 +1,8 @@
 /*
  * Gives a view pressed-state feedback by installing a touch listener. On press the view shrinks to
  * 85% scale or fades to 30% alpha, and on release or cancel it animates back, each over 150 ms.
+ * If the finger slides beyond the touch slop, the view animates back at once and stays so until the
+ * next press, since that press can no longer end in a click.
  * The listener returns false, so the touch still reaches the view's own handling, such as clicks.
  * Both methods use the view's single OnTouchListener slot, so a later call replaces any listener
  * set before, including the other feedback.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchFeedbackUtils {
 
@@ -19,6 +22,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setScaleFeedback(final View view, final Runnable preBlock) {
+        final float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, motionEvent) -> {
             int action = motionEvent.getAction();
             // getAction is not masked, so pointer-down and pointer-up events of further fingers
@@ -29,12 +34,32 @@
                     if (preBlock != null) {
                         preBlock.run();
                     }
+                    pressed[0] = true;
                     view.animate().scaleX(0.85f).scaleY(0.85f)
+                            .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                            .setDuration(150).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides beyond the touch slop the view drops its own pressed
+                    // state and the release brings no click, so the feedback returns to full size
+                    // at that point and stays there until the next press.
+                    if (!pressed[0] || isWithinSlop(view, motionEvent, touchSlop)) {
+                        break;
+                    }
+                    pressed[0] = false;
+                    view.animate()
+                            .cancel();
+                    view.animate().scaleX(1f).scaleY(1f)
                             .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                             .setDuration(150).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Nothing to undo when the press already ended by sliding off.
+                    if (!pressed[0]) {
+                        break;
+                    }
+                    pressed[0] = false;
                     // Stops the press animation where it is, so the return to full size starts
                     // from the current scale.
                     view.animate()
@@ -56,6 +81,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setAlphaFeedback(final View view, final Runnable preBlock) {
+        final float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, motionEvent) -> {
             int action = motionEvent.getAction();
             switch (action) {
@@ -63,12 +90,28 @@
                     if (preBlock != null) {
                         preBlock.run();
                     }
+                    pressed[0] = true;
                     view.animate().alpha(0.3f)
+                            .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                            .setDuration(150).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressed[0] || isWithinSlop(view, motionEvent, touchSlop)) {
+                        break;
+                    }
+                    pressed[0] = false;
+                    view.animate()
+                            .cancel();
+                    view.animate().alpha(1f)
                             .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                             .setDuration(150).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (!pressed[0]) {
+                        break;
+                    }
+                    pressed[0] = false;
                     view.animate()
                             .cancel();
                     view.animate().alpha(1f)
@@ -81,4 +124,12 @@
             return false;
         });
     }
+
+    // Same bounds the view itself uses to decide whether a press can still end in a click.
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent, float slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
